The checklist screen asks for the user's own and the shared list at the same time, but it does not cope with the two loads overlapping. If a list arrives before its tab has registered to receive it, the screen crashes. If both loads report progress, the first "please wait" dialog is never closed, and it cannot be cancelled. The item totals are worked out but never shown.

Lists should reach their tabs in whatever order things happen, one progress dialog should cover both loads, and each tab label should show its total once known, for example "My CheckLists (5)".

The header comment says that the activity creates the presenter and asks it to load both lists. The answers come back through the `CheckListView` callbacks, so this class is where two independent loads meet. The callbacks, however, are written as if one load ran at a time and always finished after the tabs were ready. Three weaknesses follow from that assumption, and I want to treat them together.

The first is the hand-over. `notifyMyCheckList` and `notifyShareCheckList` are `lateinit`, and `showMyCheckList` and `showShareCheckList` call straight through them. The header comment admits that reading them before registration throws. `MyChecklistFragment` and `ShareCheckListFragment` are the ones that register, so whether the screen survives depends on a race between the presenter and the fragments. A fast answer, for instance from a local store, could win that race.

The second is the dialog. Every `showProgress` call builds a new `MaterialDialog` and overwrites the field, while `hideProgress` dismisses only whatever the field holds. Suppose the presenter calls `showProgress` twice and then `hideProgress` twice, which is probably what two overlapping loads produce. The first call opens dialog A and the second opens dialog B over it. The first `hideProgress` dismisses B, and the second one dismisses B again, which has no effect. Dialog A stays on screen, and since it is built with `cancelable(false)`, the user cannot get rid of it.

The third is the totals. `myCheckListCount` and `shareCheckListCount` are filled on each result and then only logged. With 3 active and 2 completed items the field becomes 5, yet the tab still reads "My CheckLists". The number is already there, and the tab label is the natural place for it, because it also tells the user that the tab they are not looking at has finished loading.

For the hand-over I make both notifier fields nullable and give each an undelivered list beside it. A callback first stores its list in that field and then calls a small deliver function. That function returns early if either the receiver or the list is missing. Otherwise it clears the field and passes the list on. When the receiver is already registered, the list is still delivered synchronously within the callback, just as it is now.

The setters need the other half. If a list is waiting when a receiver registers, it has to be delivered then. Calling the receiver directly from the setter would be simpler, but a fragment may well register early in its own setup, before the views that its receiver touches exist. That would replace one crash with another. I therefore post the delivery on `binding.viewPager`, so that it runs after the current main-thread work has finished. I still have to check at which lifecycle point each fragment registers, but posting is safe for the usual ones.

Posting raises a question of order. If a newer list arrives between the registration and the posted call, the callback delivers the newer one at once and clears the field. The posted call then finds nothing to deliver and returns. The receiver never gets an old list after a new one, and never gets the same list twice. If two results arrive before any registration, the later one replaces the earlier one, which is right because each result is a complete list.

Using `binding` in a setter also deserves a thought, since fragments restored with the activity can register before the layout has been inflated. The setter only touches `binding` when a list is waiting. A list can only be waiting after the presenter has been created, and according to the header comment that happens after the tab pager is built. An early registration with nothing waiting just stores the receiver.

An obvious alternative is to delay the presenter calls until both fragments have registered. I reject it because it makes loading depend on the pager creating both pages, and a receiver that never registers would then block the list of the other tab as well. Holding a result costs one field per list and keeps the two tabs independent.

For the dialog I count the running loads. `showProgress` increments `runningLoads` and opens a dialog only when none is open. `hideProgress` decrements it and dismisses the dialog when the count reaches zero. In the sequence above, only dialog A is opened, the first `hideProgress` leaves it up with a count of 1, and the second one closes it. Dismissing the existing dialog before building a new one would avoid the orphan too, but the first finished load would then hide the progress of the other.

The counter must not go below zero, or an unmatched `hideProgress` would spoil the next load. `hideProgress` therefore returns at once when the count is 0. Today such a call throws if no dialog has been created yet, and afterwards it does nothing. The scheme relies on the presenter pairing its calls, also on failure. If it skips one `hideProgress`, the dialog stays open, but in the present code an overlapping pair with a missing call leaves a dialog behind as well.

For the labels, `getPageTitle` stays the only source of tab text, so the labels that `setupWithViewPager` reads and the refreshed ones cannot drift apart. It appends the total in parentheses when the total is known. The value -1 means that no result has arrived, and the plain title is kept in that case. An empty list has a total of 0 and gives "My CheckLists (0)", which is useful because it differs from a list that is still loading.

To refresh the labels I set the text of the existing tabs instead of calling `notifyDataSetChanged` on the adapter. The adapter call would make the `TabLayout` rebuild its tabs and reselect the current one, which is needless work and runs the selection listeners again for a mere text change. Looping over all tabs also means that the callbacks do not have to know which position belongs to which list.

Tests should pin down the orderings. A list that arrives before registration must reach the receiver exactly once after the main looper has run, and a newer list arriving in between must be the only one delivered. Two `showProgress` calls followed by two `hideProgress` calls must leave no dialog showing, with the dialog still up after the first `hideProgress`. For the labels, 3 active and 2 completed items must give "My CheckLists (5)" while the shared tab keeps "Share CheckLists" until its own result arrives.

The public surface keeps its shape. Both setters and both notifier interfaces have the same signatures, so the fragments compile as they are and simply become free to register late. The comments that describe the `lateinit` requirement and the replaced dialogs stop being true, so I rewrite them, starting with the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own and shared checklists in two swipeable tabs and receives checklist data
  * from a presenter. onCreate builds the toolbar and the tab pager, then creates the presenter and
- * asks it to load both lists. The presenter answers through the CheckListView callbacks, which
- * count the items and pass each list on to a notifier. Those notifiers must be registered through
- * the two setters before results arrive, because the fields are lateinit and reading them earlier
- * throws.
+ * asks it to load both lists. The two loads overlap and may finish in either order. The presenter
+ * answers through the CheckListView callbacks, which count the items, show the total in the tab
+ * label and pass each list on to a notifier. A list that arrives before its notifier has been
+ * registered through one of the two setters is held and handed over after the registration. One
+ * progress dialog covers both loads and closes when the last of them ends.
  */
 package io.hrms.ixnodor.checklist.view
 
@@ -31,18 +32,33 @@
 class CheckListActivity : AppCompatActivity(), CheckListView {
     /**
      * Item totals from the most recent load, holding -1 until the first result of each kind
-     * arrives.
+     * arrives. The tab labels show them as soon as they are known.
      */
     private  var myCheckListCount= -1
     private  var shareCheckListCount = -1
     private lateinit var pagerAdapter :CheckListPagerAdapter
-    private lateinit var materialDialog: MaterialDialog
+    /**
+     * The progress dialog on screen, or null while no load is running.
+     */
+    private var materialDialog: MaterialDialog? = null
+    /**
+     * Number of showProgress calls that have not been matched by a hideProgress call yet.
+     */
+    private var runningLoads = 0
     private lateinit var fragment: Fragment
     private lateinit var bundle: Bundle
     private lateinit var tabLayout: TabLayout
-    private lateinit var notifyMyCheckList : MyCheckListNotifier
-
-    private lateinit var notifyShareCheckList : ShareCheckListNotifier
+    /**
+     * The receivers of the two lists, each null until its tab registers.
+     */
+    private var notifyMyCheckList : MyCheckListNotifier? = null
+    private var notifyShareCheckList : ShareCheckListNotifier? = null
+
+    /**
+     * The latest list of each kind that no receiver has been given yet, or null if there is none.
+     */
+    private var undeliveredMyCheckList : CheckList? = null
+    private var undeliveredShareCheckList : CheckList? = null
 
     private lateinit var presenter: ChecklistPresenter
     override fun showMyCheckList(datamychecklist: CheckList) {
@@ -51,14 +67,19 @@
         val mychecklistcount = datamychecklist.activeItems!!.size + datamychecklist.completeItems!!.size
         myCheckListCount = mychecklistcount
         Log.d("sdsf",myCheckListCount.toString())
-        // Forwards the whole list to the receiver last registered through setMyCheckListNotifier.
-        notifyMyCheckList.updateMyCheckList(datamychecklist)
+        refreshTabLabels()
+        // Goes to the receiver last registered through setMyCheckListNotifier, or waits for one.
+        undeliveredMyCheckList = datamychecklist
+        deliverMyCheckList()
     }
 
     override fun showProgress() {
-        // Each call builds a new indeterminate, non-cancelable dialog and replaces the field, so
-        // hideProgress dismisses only the most recent one. It must run before hideProgress, since
-        // the field is lateinit.
+        // The loads share one indeterminate, non-cancelable dialog. Only the first of them opens
+        // it; the others are just counted, so that hideProgress knows when the last one ends.
+        runningLoads++
+        if (materialDialog != null) {
+            return
+        }
         materialDialog = MaterialDialog.Builder(this)
                 .title(R.string.please_wait)
                 .content(R.string.loading)
@@ -68,7 +89,15 @@
     }
 
     override fun hideProgress() {
-        materialDialog.dismiss()
+        // A call without a matching showProgress has nothing to close.
+        if (runningLoads == 0) {
+            return
+        }
+        runningLoads--
+        if (runningLoads == 0) {
+            materialDialog?.dismiss()
+            materialDialog = null
+        }
     }
 
     override fun showError(message: String, errorNumber: String) {
@@ -80,7 +109,9 @@
         val  sharecheckListCount= datasharechecklist.activeItems!!.size + datasharechecklist.completeItems!!.size
         shareCheckListCount = sharecheckListCount
         Log.d("sdsf",shareCheckListCount.toString())
-        notifyShareCheckList.updateShareCheckList(datasharechecklist)
+        refreshTabLabels()
+        undeliveredShareCheckList = datasharechecklist
+        deliverShareCheckList()
     }
 
     private lateinit var binding: CheckListBinding
@@ -145,16 +176,49 @@
 
         }
         /**
-         * setupWithViewPager reads these titles to label the tabs.
+         * setupWithViewPager reads these titles to label the tabs, and refreshTabLabels reads them
+         * again whenever a total changes.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> "My CheckLists"
-                1 -> "Share CheckLists"
+                0 -> titleWithCount("My CheckLists", myCheckListCount)
+                1 -> titleWithCount("Share CheckLists", shareCheckListCount)
                 else -> null
             }
         }
 
+    }
+
+    /**
+     * Appends the total to a tab title, so 5 items give "My CheckLists (5)". A total of -1 is not
+     * known yet and leaves the title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count < 0) title else "$title ($count)"
+    }
+
+    private fun refreshTabLabels() {
+        // Only the texts are set; the tabs themselves and the selection stay untouched.
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = pagerAdapter.getPageTitle(position)
+        }
+    }
+
+    /**
+     * Hands the waiting list to its receiver. Does nothing while either of the two is missing.
+     */
+    private fun deliverMyCheckList() {
+        val receiver = notifyMyCheckList ?: return
+        val checkList = undeliveredMyCheckList ?: return
+        undeliveredMyCheckList = null
+        receiver.updateMyCheckList(checkList)
+    }
+
+    private fun deliverShareCheckList() {
+        val receiver = notifyShareCheckList ?: return
+        val checkList = undeliveredShareCheckList ?: return
+        undeliveredShareCheckList = null
+        receiver.updateShareCheckList(checkList)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -166,11 +230,20 @@
     fun setMyCheckListNotifier(notifyMyCheckList : MyCheckListNotifier){
         // A later call replaces the earlier receiver.
         this.notifyMyCheckList = notifyMyCheckList
+        // A waiting list is posted instead of delivered at once, because a fragment may register
+        // before its views are ready to show it.
+        if (undeliveredMyCheckList != null) {
+            binding.viewPager.post { deliverMyCheckList() }
+        }
     }
 
 
     fun setShareCheckListNotifier(notifyShareCheckList : ShareCheckListNotifier){
         this.notifyShareCheckList = notifyShareCheckList
+        // Posted for the same reason as in setMyCheckListNotifier.
+        if (undeliveredShareCheckList != null) {
+            binding.viewPager.post { deliverShareCheckList() }
+        }
     }
 
     interface MyCheckListNotifier{
